Every screen built on the base fragment has to implement initData, but the base class never calls it. It runs initPresenter and initView when the view is made and nothing else. Each subclass has to find its own place to start loading, and a fragment that comes back from the back stack gets a fresh, empty view unless it remembers to load again. The two first-load and view-created flags are declared but never used. Screens should be able to opt in, by overriding loadDataOnFirstResume(), to having their data loaded once per view on the first resume. Screens that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, builds the SubscriptionRegistry, creates presenter and model, then calls initPresenter and initView(mView) and returns the view. initData is declared abstract next to initView and onCreateContentView, so every subclass must write it, but the base class never calls it. The fields mIsFirstLoad (starting true) and isViewCreated (starting false) sit among the other fields and are never read or written in this class. onResume only calls super. The class looks like it was meant to drive a first-load step and never got one.

The gap matters most across view lifetimes. onDestroyView destroys the presenter and clears the registry. Its comment says the next view gets a new registry and presenter in onCreateView. When a fragment returns from the back stack, initView runs again on a new, empty layout, and nothing in the base class fills it. Each subclass has to remember to trigger loading again. For pages inside a ViewPager2, loading in onCreateView also defeats laziness, because the adapter probably creates neighbouring pages before they are shown.

I want an opt-in hook. A new protected method, loadDataOnFirstResume(), returns false by default. A subclass that returns true gets initData called once per view, on the first onResume after that view is created. Keeping it opt-in matters. Several subclasses already implement initData and probably call it themselves from initView or initPresenter. If the base class called it for everyone, those screens would load twice. With the default false, onResume stays a plain super call for them, and nothing they see changes.

I considered loading right after initView inside onCreateView. That is simpler, but it runs before the view is attached and before the fragment is visible. It would also fire for every page a ViewPager2 adapter pre-creates. onResume is the better moment. A FragmentStateAdapter probably caps non-current pages below RESUMED, so only the page actually shown gets resumed. That makes the first resume a natural "first time visible" signal without touching the separate LazyFragment visibility path in updateFragmentVisibility. I leave that method alone. It deals with LazyFragment.setVisible and is a different mechanism.

The flags are already there, so I use them. onCreateView sets isViewCreated to true after initView has run, just before returning the view. onResume checks loadDataOnFirstResume(), then isViewCreated, then mIsFirstLoad. If all three hold, it clears mIsFirstLoad first and then calls initData. Clearing first means a subclass whose initData causes a nested resume, or throws, is not retried in a loop. A thrown exception then simply propagates as it would from any lifecycle callback.

onDestroyView puts both flags back, with isViewCreated false and mIsFirstLoad true. That way the next view created in onCreateView is loaded again on its first resume. This is the back-stack case. I place the resets next to the existing presenter and registry teardown and extend that comment to say the next view is reloaded when the subclass opts in. The class header comment also gets a clause saying a subclass may opt in to initData running on the first resume of each view. Otherwise the header would still describe onCreateView's sequence as the whole story.

Take a subclass that returns true. The view is created and isViewCreated becomes true, then the first onResume sees true, true and true. mIsFirstLoad becomes false and initData runs once. The user opens another activity and comes back. onPause and onResume fire, but mIsFirstLoad is false, so initData does not run again. Under the present lines neither resume does anything beyond super. Now the fragment is replaced and put on the back stack. onDestroyView sets isViewCreated false and mIsFirstLoad true. On return, onCreateView sets isViewCreated true and the next resume loads again. Today that returning view stays empty unless the subclass reloads it itself.

Take a subclass that keeps the default false, which is every existing screen. onCreateView now also sets isViewCreated, and onDestroyView resets two private fields. Neither has any visible effect, because no other code reads them. onResume evaluates loadDataOnFirstResume(), gets false and stops. The calls and their order are the same as today: initPresenter, then initView, then the return.

Subclasses can override onResume and onDestroyView. MineFragment and PlanFragment override onDestroyView, and PlanFragment calls super.onDestroyView(). The Fragment class enforces super calls in these lifecycle methods, so the base-class bookkeeping still runs for any subclass that does not crash today. A subclass that overrides onResume and does its own work before calling super will see initData run after that work. That is worth noting in the hook's documentation, but it is not a reason to move the check.

One edge case is fragments shown and hidden with FragmentTransaction.hide/show rather than replaced. They are all resumed together, so every opted-in tab would load on its first resume, even while hidden. onHiddenChanged is not involved, and I am not adding handling for it. Another edge case is a fragment that is resumed while isViewCreated is false. That cannot happen for this base class, because onCreateView always inflates a view. The guard costs nothing, though, and documents the ordering the hook relies on.

I also add documentation to initData itself. It should say the base class calls it only for subclasses that opt in, once per view and on the first resume, and that other subclasses remain responsible for calling it. The field comments say what each flag tracks, so the next maintainer does not read them as dead state again.

A test should pin down four things. With the default, a create–resume–pause–resume sequence never invokes initData. With the hook returning true, the same sequence invokes it exactly once, after initView. After onDestroyView and a fresh onCreateView and onResume, it is invoked a second time. A fragment resumed while a second resume happens during initData does not invoke it twice. A FragmentScenario moved through its states would cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a presenter/model screen. onCreateView inflates the subclass layout, builds a
  * subscription registry, creates the presenter and model, then runs initPresenter and initView on
- * the new view. onDestroyView releases the presenter and registry. It also provides a login-prompt
+ * the new view; a subclass may also opt in to having initData run once on the first resume of each
+ * view. onDestroyView releases the presenter and registry. It also provides a login-prompt
  * dialog built once, ViewPager2 visibility for the selected page and its neighbours, status-bar
  * spacing for titles, and a state layout with empty and network-error views.
  */
@@ -47,7 +48,9 @@
     protected E mModel;
     /*状态布局视图*/
     private FStateLayout mStateLayout;
+    /*当前视图是否还未加载过数据：每个新视图重新置为 true，首次 onResume 加载后置为 false*/
     private boolean mIsFirstLoad = true;
+    /*视图是否已创建：onCreateView 完成 initView 后为 true，onDestroyView 后为 false*/
     private boolean isViewCreated = false;
 
     public static ActivityDialog getDialogTips(BaseFragment baseFragment) {
@@ -107,7 +110,23 @@
     public void initPresenter() {
     }
 
+    /**
+     * Loads the screen's data. The base class calls it only when {@link #loadDataOnFirstResume()}
+     * returns true, once per view, on the first onResume after that view is created; other
+     * subclasses call it themselves.
+     */
     public abstract void initData();
+
+    /**
+     * Whether initData should run on the first resume of each view. Defaults to false, which
+     * leaves loading entirely to the subclass. A subclass that overrides onResume and works before
+     * calling super sees initData run after that work.
+     *
+     * @return true to have the base class call initData once per view
+     */
+    protected boolean loadDataOnFirstResume() {
+        return false;
+    }
 
     public abstract void initView(final View view);
 
@@ -135,6 +154,8 @@
         // initView gets the new view before it is returned, so it runs before the view is attached
         // to the container.
         initView(mView);
+        // The view is ready for a first-resume data load once initView has run on it.
+        isViewCreated = true;
         return mView;
     }
 
@@ -177,7 +198,10 @@
 
     @Override
     public void onDestroyView() {
-        // The next view gets a new registry and presenter in onCreateView.
+        // The next view gets a new registry and presenter in onCreateView and, when the subclass
+        // opts in, has its data loaded again on its first resume.
+        isViewCreated = false;
+        mIsFirstLoad = true;
         if (mPresenter != null)
             mPresenter.onDestroy();
         if (mRxManager != null)
@@ -189,7 +213,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (loadDataOnFirstResume() && isViewCreated && mIsFirstLoad) {
+            // Cleared before loading so a nested resume or a failing initData is not retried.
+            mIsFirstLoad = false;
+            initData();
+        }
     }
 
     /**
